The character stack offers no way to look at its contents without changing them. To see the top character, a caller has to pop it and push it back. There is also no way to ask how many characters are stacked right now: `size()` returns the capacity given to the constructor, although the class comment says it later reflects the fill level.

The stack should let callers read the top character, or one a given number of places below it, without removing anything. It should also report the current number of stacked characters. Reads outside the occupied part should fail clearly, never return leftover characters. The comments should describe capacity and fill level correctly.

The stack keeps its characters in the `stack` array and uses `top` as the index of the next free slot. `push` writes to `stack[top]` and increments. `pop` reads `stack[top - 1]` and decrements. That means `top` is always the number of characters currently stacked. `size` is set once in the constructor and never changes. `size()` returns it with the comment "Returns the field, the capacity given to the constructor." So the only reads a caller gets are destructive (`pop`) or yes/no answers (`isEmpty`, `isFull`).

Two things are missing for anyone who uses this stack for real work, such as matching brackets or evaluating expressions. The first is a look at the top character without consuming it. Today that takes a `pop` followed by a `push` of the same character. It is clumsy, and it briefly changes the state. The second is the current fill level. The class comment says `size` first holds the maximum size and later "die tatsächliche Größe des Stacks". That is not true of the code, since nothing after the constructor ever assigns `size`. The javadoc on `size()` says "die aktuelle Größe" as well. A caller who trusts those comments gets the capacity back.

I want to add a `peek()` that returns the top character and leaves `top` alone. I also want a `peek(int depth)` that returns the character `depth` places below the top, where depth 0 is the top. `peek()` simply delegates to `peek(0)`, so there is one code path. I also want a `count()` that returns `top`. I considered making `size()` return `top` instead. That would change what `size()` returns today, and any caller sizing things by capacity would break. A separate method keeps `size()` exactly as it is and only fixes its comments.

The bounds check in `peek(int depth)` matters more than it looks. `pop` only moves `top` down and never clears the array, so slots at or above `top` still hold old characters. Take `Stack(5)` with pushes of 'a', 'b', 'c', then one pop. The array still holds 'c' at index 2, but `top` is 2. If peek computed `stack[top - 1 - depth]` without a check, a negative depth would read that stale 'c'. A depth of `top` or more would hit index -1 or below. So I accept only `0 <= depth < top` and throw an `IndexOutOfBoundsException` otherwise. The message names the depth and the current number of characters. Comparing against `top`, and not against `stack.length` or `size`, is what keeps stale slots out of reach.

For an empty stack, `peek()` therefore throws. `pop()` on an empty stack throws too. There it is an `ArrayIndexOutOfBoundsException` from reading `stack[-1]`, thrown before `top` is decremented, so `top` cannot go negative through `pop`. I leave `pop` unchanged. Its behaviour is not part of this request, and callers may depend on it. The new methods throw the more general `IndexOutOfBoundsException`, which is the supertype of what `pop` throws, so a caller catching `IndexOutOfBoundsException` for both operations still works.

A worked example: `Stack(5)`, push 'a', 'b', 'c'. Today the caller sees `size()` = 5, `isEmpty()` = false, `isFull()` = false, and nothing else without popping. With the new methods, `count()` = 3, `peek()` = 'c', `peek(1)` = 'b', `peek(2)` = 'a', and `peek(3)` throws. `top` is still 3 afterwards, and a following `pop()` still returns 'c'. `size()` is still 5. A second example: `Stack(2)` with no pushes gives `count()` = 0. `peek()` and `peek(0)` throw with a message naming depth 0 and 0 characters.

The comments need fixing so they agree with the code. In the class comment, the sentence claiming `size` later becomes the actual fill level gets rewritten: `size` holds the maximum and stays unchanged, while the actual number of stacked characters grows and shrinks. The method list at the end of that comment gains `peek` and `count`, each with a short description in the same "@(name)" form. The field comment on `size` says it will "später die Größe anzeigen". It becomes a plain statement that it holds the capacity. The javadoc of `size()` changes from "aktuelle Größe" to the maximum size and points to `count()` for the fill level. I keep the German comments and the file's formatting: brace on the method line, `this.` on fields, `if` with no space before the parenthesis.

`isEmpty` and `isFull` could be rewritten in terms of `count()`, but they already compare `top` directly and correctly. Touching them adds nothing to this feature, so they stay. `push` still has no capacity check. That is outside this feature, and changing it would change exceptions callers get today.

Tests should pin down several things. `peek()` returns the last pushed character and calling it twice returns the same value. `count()` is unchanged by `peek`. `peek(depth)` walks down in push order. A `pop` after `peek` returns the same character. `peek(-1)` and `peek(count())` throw even when the array beyond `top` still holds old characters, which is the push-push-push-pop case above. `peek()` on a fresh stack throws. `size()` still returns the constructor argument in every state. `count()` follows pushes and pops, and equals `size()` exactly when `isFull()` is true, as long as `size` is non-negative.

The public names `stack`, `size`, `top` and every existing method keep their signatures and behaviour. The change only adds methods and corrects comments, so existing callers compile and behave as before.

@@ -3,19 +3,20 @@
 /**
  * Stack
  * Die Klasse Stack bildet einen Stack, der Zeichen auf sich stapeln kann. Es besteht zum einen aus einem Array <stack>, welches die Zeichen dann enthält. 
- * Zusätzlich dazu besteht es noch aus den beiden Integern <size> und <top>. <Size> speichert zunächst die maximale Größe des Stacks (wie viele Zeichen man auf den Stack stapeln kann),
- * die dann später aber auch die tatsächliche Größe des Stacks (wieviele Zeichen auf diesem bereits gestapelt wurden) bildet, da sich diese ja stets vergößert oder verkleinert.
- * Dies verdeutlicht auch die zweite Zahl <top>, die stets den obersten Stapel beschreibt. D.h. <top> gibt Auskunft darüber, an welcher Stelle im Array das neusten Zeichen gestapelt wurde,
+ * Zusätzlich dazu besteht es noch aus den beiden Integern <size> und <top>. <Size> speichert die maximale Größe des Stacks (wie viele Zeichen man auf den Stack stapeln kann)
+ * und bleibt danach unverändert. Die tatsächliche Größe des Stacks (wieviele Zeichen auf diesem bereits gestapelt wurden) vergrößert oder verkleinert sich dagegen stets.
+ * Dies verdeutlicht die zweite Zahl <top>, die stets den obersten Stapel beschreibt. D.h. <top> gibt Auskunft darüber, an welcher Stelle im Array das neusten Zeichen gestapelt wurde,
  * sodass das nächste Zeichen dann an dieser Stelle <top> + 1 gestapelt werden kann. Diese Zahl ist somit auch essentiell für die Funktionen der Methoden.
  * 
- * Es besitzt die Methoden push, pop, size, isEmpty und isFull, die dazu da sind, die die Größe des Arrays anzuzeigen @(size), ein Zeichen dem Array zuzufügen @(push),
- * ein Zeichen wieder zu entfernen @(pop) und die Attribuierung von state 'full' zu geben, sollte der Stack voll gefüllt sein, bzw. als 'empty' zu deklarieren, sollte noch kein Objekt im Stack sein @(isFull..). 
+ * Es besitzt die Methoden push, pop, peek, size, count, isEmpty und isFull, die dazu da sind, die maximale Größe des Arrays anzuzeigen @(size),
+ * die Anzahl der bereits gestapelten Zeichen anzuzeigen @(count), ein Zeichen dem Array zuzufügen @(push), ein Zeichen wieder zu entfernen @(pop),
+ * ein Zeichen anzusehen, ohne es zu entfernen @(peek), und die Attribuierung von state 'full' zu geben, sollte der Stack voll gefüllt sein, bzw. als 'empty' zu deklarieren, sollte noch kein Objekt im Stack sein @(isFull..). 
  * 
  */
 
 class Stack{
     public char [] stack;   //Hier findet der Stapel statt
-    public int size;      //Diese Variable soll auch später die Größe anzeigen
+    public int size;      //Diese Variable speichert die maximale Größe (Kapazität) des Stapels
     public int top;       //Diese Variable soll später der "Taktstock" sein, der die Indizierung ermöglicht
 
     /**
@@ -58,11 +59,39 @@
     }
 
     /**
-     * Methode um die aktuelle Größe eines eingelesen Arrays zu erkennen
+     * Methode, um das oberste Zeichen anzusehen, ohne es vom Stapel zu nehmen
+     */
+    public char peek(){
+        return this.peek(0);
+    }
+
+    /**
+     * Methode, um ein Zeichen <depth> Stapel unterhalb des obersten anzusehen, ohne etwas zu entfernen
+     * (depth = 0 ist das oberste Zeichen)
+     */
+    public char peek(int depth){
+        //Nur Stellen unterhalb von <top> enthalten gestapelte Zeichen; alles ab <top> sind Reste bereits entfernter Stapel
+        if(depth < 0 || depth >= this.top){
+            throw new IndexOutOfBoundsException("Tiefe " + depth + " liegt außerhalb des Stapels mit " + this.top + " Zeichen");
+        }
+
+        return this.stack[this.top - 1 - depth];   //Von <top> aus um <depth> Stellen nach unten gehen, <top> selbst bleibt unverändert
+    }
+
+    /**
+     * Methode um die maximale Größe (Kapazität) des Stapels zu erkennen; die Anzahl gestapelter Zeichen liefert count()
      */
     public int size(){
         // Returns the field, the capacity given to the constructor.
         return this.size;
+    }
+
+    /**
+     * Methode um anzuzeigen, wie viele Zeichen aktuell auf dem Stapel liegen
+     */
+    public int count(){
+        //<top> zeigt auf die nächste freie Stelle und entspricht damit der Anzahl gestapelter Zeichen
+        return this.top;
     }
 
     /**
